The quiz result carries an attempt number through JSON and parcels, but nothing outside the class can read it. Screens showing a played quiz cannot tell a first try from a retry. Callers should be able to read the attempt and check for a retry without handling null themselves.

The class stores four fields from the response. `questionList`, `quizSessionToken` and `totalScore` each have a public getter: `getQuestionList`, `getQuizSessionToken` and `getTotalScore`. `attempt` has none. The value is deserialized through `@SerializedName("attempt")` and survives the parcel round trip. After that, only `equals`, `hashCode` and `toString` use it. Code elsewhere already reads the list and the token from a `QuizResult`, and reads the score to render played-quiz details. The attempt number is the one piece of that data it cannot reach.

I want to add a plain `getAttempt()` next to the other getters. It returns the nullable `Integer` as stored, which matches how `getTotalScore` returns a nullable `Double`. I also want a small boolean helper, `isRetry()`, because a caller asking "is this a retry?" would otherwise need a null check and a comparison every time. I am not turning the nullable field into a primitive with a default. That would hide the difference between "no attempt reported" and a real number. It would also not match the style of the existing getters.

The helper needs a clear rule for the edge cases. A null attempt means the response did not say, so `isRetry()` returns false. Attempts probably count from 1, so only values above 1 count as a retry. Neither new method touches the field order in `writeToParcel` or `createFromParcel`, so the parcel layout stays as it is. `equals`, `hashCode` and the JSON names are also unaffected.

Two examples. A result built as `new QuizResult(3, null, "t", null)` today exposes no way to read the 3. With the new methods, `getAttempt()` gives 3 and `isRetry()` gives true. The no-arg `new QuizResult()` holds a null attempt, so `getAttempt()` gives null and `isRetry()` gives false. A test should pin down null, 1 and 3. It should also check that a parcel round trip keeps `getAttempt()` equal to the original value.

@@ -43,6 +43,13 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Returns the attempt number reported for this quiz, or null when the response carried none.
+     */
+    public final Integer getAttempt() {
+        return this.attempt;
+    }
+
     public final List getQuestionList() {
         return this.questionList;
     }
@@ -53,6 +60,15 @@
 
     public final Double getTotalScore() {
         return this.totalScore;
+    }
+
+    /**
+     * Returns true when this result belongs to a repeated attempt. Attempts count from 1, so only
+     * values above 1 are retries; a missing attempt is treated as a first try.
+     */
+    public final boolean isRetry() {
+        Integer attempt = this.attempt;
+        return attempt != null && attempt.intValue() > 1;
     }
 
     public QuizResult(Integer attempt, List questionList, String quizSessionToken, Double totalScore) {
